Passing a contact row through a Parcel (an Intent extra or saved instance state) gives back a row that is only partly the same. The checked state, the item type and the random colour are dropped on the way, so a selected contact comes back unselected, an "add new" placeholder comes back as an ordinary contact, and the avatar colour changes. These are all plain values the row already holds. A parcelled row should come back with all of them intact. The child contact list can stay out of the parcel.

Today writeToParcel writes six values in a fixed order: id, contactId, name, phoneNumber, descriptionIndex, and the group flag as 1 or 0. readFromParcel reads them back in the same order. Nothing else is written. After a round trip, checked is back at its default of false, itemType is back at NormalType and randomColor is null. The class comment states these losses openly. Stating them does not make them harmless, because other methods of the class rely on those very fields.

Two of the fields carry meaning inside the class itself. compareTo orders rows only by checked, so a list rebuilt from parcelled rows loses its ordering entirely. equals treats two NewAddType rows as equal whatever their ids. Take a placeholder built with the itemType constructor: contactId is -1 and itemType is NewAddType. Today it reads back as NormalType with contactId -1. It then no longer matches another placeholder by type. Instead it matches every ordinary row that still has the default contactId of -1, such as one built with the name and number constructor. After the fix the same placeholder reads back as NewAddType and matches other placeholders by type again. randomColor is set by the favourites code so each avatar keeps one colour. Losing it means the row probably gets a fresh colour wherever it is shown after the trip.

The fix is to append three values after the group flag: checked as an int, using the same 1-or-0 convention as group; itemType as its enum name; and randomColor as a string. Both methods must append them in the same order. The existing six values keep their positions, so any reader of the older prefix would still line up. A Parcel is not stored data in this program. It lives only for the length of an IPC hand-off inside the same build, so extending it changes no saved format.

For itemType I write the constant's name, not its ordinal. An ordinal would silently shift if Constants.ItemType ever gains or reorders a constant. A name either maps back exactly or is rejected by valueOf. setItemType accepts null, so the writer has to cope with a null type. I write a null string in that case. The reader turns a null name back into null, so the round trip is exact. A name that valueOf rejects falls back to NormalType, the same type a freshly constructed row starts with. That keeps createFromParcel from throwing on a bad value. This mapping goes into a small private static helper next to compareTo, so readFromParcel stays a flat list of reads.

I thought about parcelling contactList too. Its element type, OrgContactChildData, is defined elsewhere, and I cannot assume it is Parcelable without checking. So contactList stays out of the parcel, and the class comment will say that it is now the only field lost. I also leave equals and compareTo alone. Their behaviour is correct once the fields they read survive the trip.

The class comment has to change, since its sentence about what is parcelled becomes false. The inline comment in readFromParcel about the group flag also needs to cover checked, because checked now follows the same int convention. The comment on writeToParcel is extended the same way.

Edge cases. A row with randomColor never set writes null and reads null, exactly as before. A row with checked true now reads back true, where today it reads false. For the group flag, any value other than 1 still reads as false, unchanged. For a test, I would write a row with checked true, itemType NewAddType and randomColor "#FF0000" into a Parcel, reset the data position, and read it back through CREATOR. The test should assert that all three values match and that the original six still match. A second case should use setItemType(null) and check that null comes back.

Callers keep compiling unchanged. No public method, constructor or field name changes. Code that builds rows from cursors, such as the emergency and favourite DB connectors, never touches a Parcel, so it sees no difference. Only code that receives a row through a Parcel notices: it now gets checked, itemType and randomColor as they were sent, where today it gets the defaults.

@@ -1,8 +1,8 @@
 /*
  * A standalone Parcelable row for a contact or a group of contacts; it does not extend BaseData.
  * It carries a name, phone number, ids, a group flag, a checked state and an optional child list.
- * Only id, contactId, name, phoneNumber, descriptionIndex and the group flag are parcelled.
- * randomColor, itemType, checked and contactList are lost in a round trip. Equality rests on
+ * The parcel carries id, contactId, name, phoneNumber, descriptionIndex, the group and checked
+ * flags, itemType and randomColor; only contactList is lost in a round trip. Equality rests on
  * contactId, NewAddType placeholders match each other, and ordering separates only checked entries
  * from unchecked ones.
  */
@@ -67,8 +67,11 @@
         this.name = in.readString();
         this.phoneNumber = in.readString();
         this.descriptionIndex = in.readInt();
-        // The group flag travels as an int, and only the value 1 reads back as true.
+        // The group and checked flags travel as ints, and only the value 1 reads back as true.
         this.group = (in.readInt() == 1) ? true:false;
+        this.checked = (in.readInt() == 1) ? true:false;
+        this.itemType = itemTypeFromName(in.readString());
+        this.randomColor = in.readString();
     }
 
     @Override
@@ -185,8 +188,11 @@
         dest.writeString(this.name);
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.descriptionIndex);
-        // Writes the group flag as 1 or 0 to match the int check in readFromParcel.
+        // Writes the group and checked flags as 1 or 0 to match the int checks in readFromParcel.
         dest.writeInt((this.group) ? 1:0);
+        dest.writeInt((this.checked) ? 1:0);
+        dest.writeString((this.itemType != null) ? this.itemType.name() : null);
+        dest.writeString(this.randomColor);
     }
 
     @Override
@@ -198,6 +204,21 @@
         return compareValue;
     }
 
+    /**
+     * Maps an item type name read from a parcel back to its constant. A null name stays null so
+     * the round trip is exact; an unknown name falls back to NormalType, the type a new row starts with.
+     */
+    private static Constants.ItemType itemTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constants.ItemType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Constants.ItemType.NormalType;
+        }
+    }
+
     public static final Creator<ContactOldData> CREATOR
             = new Creator<ContactOldData>() {
         public ContactOldData createFromParcel(Parcel in) {
